Reading a folder record trusts its subfolder and song counts completely. If a parcel is truncated, or was written in a different layout, a count can be far larger than the data left. The reader then allocates a list of that size and keeps reading past the end, returning a folder full of empty, nameless entries instead of failing. A negative count fails only by accident, with an unhelpful capacity error from the list. Impossible counts should be rejected at the point they are read, with a parcel error that names which count was bad.

The folder reader in readFolder takes two counts straight from the parcel with readInt: first the number of subfolders, then the number of songs. Each count becomes the initial capacity of an ArrayList and the bound of a loop that reads that many records. Nothing checks whether the count makes sense. The only protection is incidental. The comment above the first list admits that a negative count makes the ArrayList constructor throw IllegalArgumentException.

A large count is the worse case. As far as I know, Parcel does not throw when reads run past the end of its data. readInt gives 0 and readString gives null. So a corrupt count of a million allocates a backing array of a million slots. The loop then recurses into readFolder a million times, and each nested call reads null, null, 0, 0, 0 from the exhausted parcel. The caller gets a FolderItem with a million nameless, empty subfolders and no sign that anything went wrong. The song loop behaves the same way through readSong, building SongItem objects with null strings and a null Song.

I want the count itself checked before anything is sized by it. The parcel tells me how much data is left through dataAvail, and every record has a smallest possible size that follows from the reads this file makes. Every string read by readString starts with a four-byte length, even a null one. Every parcelable read by readParcelable starts with at least one four-byte value. A folder record reads two strings and three ints (folder count, song count and the trailing int), so it needs at least 20 bytes. A song record reads three strings and a parcelable, so it needs at least 16. If count times that minimum exceeds dataAvail, the parcel cannot hold what it claims, and the read should stop there.

One alternative the code suggests is to cap the initial capacity, for example by using the count only as a loop bound and letting the list grow. That avoids the big allocation but still returns the garbage folders. Another is to check after the loop whether the parcel ran dry. But past-end reads look like valid zeros and nulls, so that check can't tell a real empty folder from an invented one. Checking the count against the remaining bytes is cheap, exact in what it rejects, and happens before any work.

For the exception I use BadParcelableException from android.os. It is the platform's own signal for a parcel that does not match its reader, and it is a RuntimeException, as the current IllegalArgumentException is. That needs one new import. The negative case goes through the same check, so it gets a message that says which count was negative. The old comment about the ArrayList constructor throwing no longer holds, so it goes, and the readFolder javadoc now says the counts are validated. The check lives in one small private helper that takes the minimum record size and a word for the message, so the subfolder and song counts share it. The two minimums are named constants with a comment that shows how they are derived.

The multiplication is done in long. A count near Integer.MAX_VALUE times 20 would otherwise overflow int and could wrap to a value that passes the comparison. A count of zero always passes, since zero times anything is zero, so empty folders and folders with no songs read exactly as before.

Take a parcel holding name "A", path "B", then a folder count of 1000000 and nothing more. Today that allocates capacity 1000000 and returns a folder with a million empty subfolders. With the check, dataAvail is 0 after the count is read, 1000000 times 20 is greater than 0, and createFromParcel throws BadParcelableException saying the parcel holds 0 bytes, too few for 1000000 subfolder records. Take the same prefix with a folder count of -1. Today the ArrayList constructor throws IllegalArgumentException. With the check, it throws BadParcelableException with "Negative subfolder count -1".

The check is a lower bound, not a full validation. A parcel that is short by a few bytes, with every count still plausible, can still read zeros at the very end, for example in the trailing int. That is acceptable. The goal is to reject counts that cannot be true, not to re-verify every field. Because readFolder recurses, each nested folder checks its own counts against whatever remains at that point. So a corrupt count deep in the tree is caught where it sits.

Callers are the CREATOR fields of the four classes. FolderItem's CREATOR uses kind 25 and goes through readFolder. The other kinds do not touch the counts, so LabeledOption2, CallbackParcelable and SongItem read exactly as before. What a caller can notice is that a malformed folder parcel now throws BadParcelableException instead of returning bogus data or an IllegalArgumentException. Well-formed parcels produce identical objects, and the byte layout written and read does not change.

A test should round-trip a folder with nested subfolders and songs and confirm it reads back unchanged. It should also build a parcel whose subfolder count exceeds the remaining bytes, and one whose song count does, and expect BadParcelableException from each. A negative count should expect the same exception. A count of zero with no following records should still read an empty folder.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -78,26 +79,56 @@
         return new SongItem(name, readPath, path, song);
     }
 
-    /** Subfolders and songs are written inline, each preceded by its count. */
+    /**
+     * Subfolders and songs are written inline, each preceded by its count. Each count is checked
+     * against the bytes left in the parcel before it is used, so a truncated or foreign parcel
+     * fails with BadParcelableException instead of yielding empty records read past its end.
+     */
     public static FolderItem readFolder(Parcel parcel) {
         String name = parcel.readString();
         String writePath = parcel.readString();
-        int folderCount = parcel.readInt();
-        // The count is used as the list's initial capacity, so a negative count makes the
-        // ArrayList constructor throw IllegalArgumentException.
+        int folderCount = readCount(parcel, MIN_FOLDER_BYTES, "subfolder");
+        // The count is already known to be non-negative and to fit the remaining data, so it is
+        // safe to use as the list's initial capacity.
         ArrayList subfolders = new ArrayList(folderCount);
         for (int i = 0; i < folderCount; i++) {
             // Each subfolder is read in full, including its own subfolders and songs, before the
             // next count is read.
             subfolders.add(readFolder(parcel));
         }
-        int songCount = parcel.readInt();
+        int songCount = readCount(parcel, MIN_SONG_BYTES, "song");
         ArrayList songs = new ArrayList(songCount);
         for (int i = 0; i < songCount; i++) {
             songs.add(readSong(parcel));
         }
         // This int is read only after every song, so it must be written last.
         return new FolderItem(name, writePath, subfolders, songs, parcel.readInt());
+    }
+
+    /**
+     * Smallest size of one record in bytes. Every string and every parcelable starts with a
+     * four-byte int, so a folder (two strings and three ints) needs at least 20 bytes and a song
+     * (three strings and a parcelable) needs at least 16.
+     */
+    private static final int MIN_FOLDER_BYTES = 20;
+    private static final int MIN_SONG_BYTES = 16;
+
+    /**
+     * Reads a record count and rejects it if it is negative or if the bytes left in the parcel
+     * cannot hold that many records of at least minRecordBytes each. The product is taken as a
+     * long so that a huge count cannot overflow into a value that passes.
+     */
+    private static int readCount(Parcel parcel, int minRecordBytes, String what) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new BadParcelableException("Negative " + what + " count " + count);
+        }
+        int available = parcel.dataAvail();
+        if ((long) count * minRecordBytes > available) {
+            throw new BadParcelableException("Parcel holds " + available + " bytes, too few for "
+                    + count + " " + what + " records");
+        }
+        return count;
     }
 
     /**
